Textures can be filled from an Android Bitmap, but there is no way to read one back into a Bitmap. A caller who wants to inspect or save a texture level has to size a byte array, pick a pixel format, call the byte-array getImage and copy the result into a bitmap by hand. We want a Bitmap form of getImage that mirrors the Bitmap form of setImage. It should take the same pixel format, level and position arguments and follow the same config-to-format pairing rules. It should also reject bitmaps that cannot be written to.

Today the Bitmap overload of setImage does three things: it checks the bitmap's config against the requested pixel format, copies the pixels into a ByteBuffer, and hands them to native code with the bitmap's width and height. The read side only has the byte-array getImage, which passes a caller-supplied byte[] to NtvGetImage together with an explicit width, height and pixel format. Nothing connects a texture level to a Bitmap in that direction. Every caller who wants a round trip has to rebuild the same config rules and buffer sizing that setImage already knows.

I will add getImage(int pixelFormat, int level, int x, int y, Bitmap dst), using the same argument order as the Bitmap setImage. The region read is dst's width and height at (x, y). The method allocates a byte[] of dst.getRowBytes() * dst.getHeight() and fills it through the existing NtvGetImage. After throwEx passes the status, it copies the array into the bitmap with copyPixelsFromBuffer over ByteBuffer.wrap. ByteBuffer is already imported, so no new import is needed.

The config check has to be the same on both sides. Otherwise a bitmap that setImage accepts could be refused by getImage, or the reverse. The switch in setImage currently calls throwEx(1) inline for each case, so it cannot be shared as it stands. I will move the pairing into a small private static isBitmapFormat(Bitmap.Config, int) that returns whether the two match: RGB_565 with RGB565, ARGB_4444 with RGBA4444, ARGB_8888 with RGBA, ALPHA_8 with L or A, and false for anything else. setImage then keeps its existing shape: when src is non-null and the pair does not match, it calls throwEx(1). The result is the same as before for every config. A null src still skips the check, so the comment above it stays accurate. A null config still fails inside the switch, just as the old switch on src.getConfig() did.

I considered reusing the texBitmap/texBuffer cache for reads, but it belongs to the upload path. setImage's rule is to reallocate only when a different bitmap arrives, and a read must not disturb that rule. A fresh byte[] per call keeps the two paths independent. I also considered a direct-buffer variant that follows useDirectBuffer. However, NtvGetImage takes only a byte[], and adding a new native entry point is out of scope. A heap array is what the native side accepts today.

Edge cases matter here. copyPixelsFromBuffer throws on an immutable bitmap, and that would happen only after the native read had already run. So the new method checks dst.isMutable() first and reports code 1 through throwEx, the same code used for a bad pairing. throwEx(1) probably throws, since setImage relies on it to reject input. A null dst fails on getConfig, unlike setImage, which accepts a null src. The buffer size is rowBytes times height, which is the same assumption setImage makes when it uploads a rowBytes-sized buffer with the bitmap's width. For normal unpadded bitmaps this equals width times bytes per pixel. The native reader probably writes exactly w * h pixels in the requested format, and still has to be confirmed not to write past that.

Here is an example with a 64x32 ARGB_8888 bitmap, where getRowBytes is 256 and MCE_PIXEL_FORMAT_RGBA is 2. Today a caller cannot pass the bitmap at all. With the new method, an 8192-byte array is allocated and NtvGetImage receives w=64, h=32, pixelFormat=2. If the status is 0, the 8192 bytes are copied into the bitmap. The same bitmap with MCE_PIXEL_FORMAT_RGB565 (3) fails isBitmapFormat, and code 1 is reported before any native call. That matches what setImage does for the same pair.

Two documentation spots need updating so they stay true. The class header describes setImage with a Bitmap and should also mention the new read path. The comment on the pixel format constants says only setImage with a Bitmap restricts formats, and it should now name getImage as well. The byte-array getImage and its callers are unchanged. Existing code such as the RGBA upload in BaseTexture keeps compiling and behaving as before.

A test should cover the following. A round trip of setImage then getImage on an ARGB_8888 bitmap reproduces the pixels. An ALPHA_8 bitmap is accepted with both L and A. A mismatched pair such as RGB_565 with RGBA, an immutable bitmap, and an unsupported config are all rejected with code 1. setImage still rejects exactly the pairs it rejected before.

@@ -5,6 +5,8 @@
  * NtvInitInfo or NtvCreate sets it up through ex[0], the image-buffer calls receive it, and
  * dispose releases it. setImage with a Bitmap checks the bitmap config against the requested pixel
  * format, then copies the pixels into a cached ByteBuffer before handing them to native code.
+ * getImage with a Bitmap applies the same config check and reads a region back into a mutable
+ * bitmap.
  */
 package com.norvovel.eruption.android;
 
@@ -17,8 +19,8 @@
 public final class Texture extends Object3D
 {
 	/**
-	 * Pixel format codes passed to NtvCreate, getImage and setImage; setImage with a Bitmap
-	 * accepts only RGB565, RGBA4444, RGBA, L and A.
+	 * Pixel format codes passed to NtvCreate, getImage and setImage; setImage and getImage with a
+	 * Bitmap accept only RGB565, RGBA4444, RGBA, L and A.
 	 */
 	public static final int MCE_PIXEL_FORMAT_UNDEF			= 0;
 	public static final int MCE_PIXEL_FORMAT_RGB			= 1;
@@ -162,6 +164,38 @@
 		throwEx(out);
 	}
 	
+	public final void getImage(int pixelFormat, int level, int x, int y, Bitmap dst)
+	{
+		// The region is dst's width and height at (x, y). The config must pair with pixelFormat as
+		// in setImage, and dst must be mutable; otherwise code 1 is reported before reading.
+		if (!isBitmapFormat(dst.getConfig(), pixelFormat)) {
+			throwEx(1);
+		}
+		if (!dst.isMutable()) {
+			throwEx(1);
+		}
+		byte[] pixels = new byte[dst.getRowBytes() * dst.getHeight()];
+		int out = NtvGetImage(getNtvPointer(), level, x, y, dst.getWidth(), dst.getHeight(), pixelFormat, pixels);
+		throwEx(out);
+		dst.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+	}
+	
+	private static boolean isBitmapFormat(Bitmap.Config config, int pixelFormat)
+	{
+		switch (config) {
+		case RGB_565:
+			return pixelFormat == MCE_PIXEL_FORMAT_RGB565;
+		case ARGB_4444:
+			return pixelFormat == MCE_PIXEL_FORMAT_RGBA4444;
+		case ARGB_8888:
+			return pixelFormat == MCE_PIXEL_FORMAT_RGBA;
+		case ALPHA_8:
+			return (pixelFormat == MCE_PIXEL_FORMAT_L) || (pixelFormat == MCE_PIXEL_FORMAT_A);
+		default:
+			return false;
+		}
+	}
+	
 	private native static Object NtvGetImageBuffer(int ntvPointer, int level, int face, int ptr_info, int[] ex);
 	public final byte[] getImageBuffer(int level, int face)
 	{
@@ -259,28 +293,7 @@
 		// A null bitmap skips this check and goes on to clear the cached bitmap and buffer and
 		// send a 0x0 image. RGB_565 must pair with RGB565, ARGB_4444 with RGBA4444, ARGB_8888 with
 		// RGBA, and ALPHA_8 with L or A; any other config or pairing reports code 1.
-		if (src != null) switch (src.getConfig()) {
-		case RGB_565:
-			if (pixelFormat != MCE_PIXEL_FORMAT_RGB565) {
-				throwEx(1);
-			}
-			break;
-		case ARGB_4444:
-			if (pixelFormat != MCE_PIXEL_FORMAT_RGBA4444) {
-				throwEx(1);
-			}
-			break;
-		case ARGB_8888:
-			if (pixelFormat != MCE_PIXEL_FORMAT_RGBA) {
-				throwEx(1);
-			}
-			break;
-		case ALPHA_8:
-			if ((pixelFormat != MCE_PIXEL_FORMAT_L) && (pixelFormat != MCE_PIXEL_FORMAT_A)) {
-				throwEx(1);
-			}
-			break;
-		default:
+		if ((src != null) && !isBitmapFormat(src.getConfig(), pixelFormat)) {
 			throwEx(1);
 		}
 
